When a scanned promo cannot be redeemed, the detail screen shows a greyed-out redeem button with its usual label and nothing else. The user cannot tell whether today's quota is used up or the promo has ended. For promos of type "overfortoday" or "over", the disabled button should say which one it is, so the user knows whether to come back tomorrow or give up.

In showPromo, only a promo whose type is null or "exist" and whose isAvailable is 1 gets a working redeem button, and that branch returns early. Every other promo falls through to the disabling block. There the bar stays visible, the button is disabled and its listener is cleared. After that come two if branches, one for "overfortoday" and one for "over", compared case-insensitively. Both are empty. The code already tells these unavailable states apart but never shows the difference, so the user sees the layout's normal redeem label on a button that does nothing.

I want the disabled button to carry a reason. The empty branches mark the spot. Rather than filling each with its own setText call, I'll put the type-to-text mapping in a small private helper next to showToast. It returns null for any type it does not recognise, and showPromo only changes the text when it gets a non-null value. This keeps the decision in one place, so the redeem-result path could use it later. It also means an "exist" promo with isAvailable 0, or a type nobody expects, keeps the label from the layout instead of getting a guessed message. I considered a toast, like the error path uses, but a toast is gone in seconds. The disabled button stays on screen for as long as the promo is shown.

The helper compares with "overfortoday".equalsIgnoreCase(type) and "over".equalsIgnoreCase(type), the same order and case rules as the empty branches, so a null type safely yields null. A type of "over" with isAvailable 1 also fails the first condition and reaches the disabled block, so it gets the label as well, which is right. The texts are plain English literals. A string resource would be better for translation, but that lives outside this class. The layout padding is probably unaffected: showPromo runs from onActivityCreated, so the posted runnable in onCreateView should measure the bar after the new text is laid out. I still have to check that on a device with a long label that wraps.

Take a promo with type "OverForToday" and isAvailable 0. Today the button is disabled and shows its normal label. With the helper it is disabled and reads "Quota for today is used up". A promo with type "over" will read "Promo is over". A promo with type "exist" and isAvailable 0 looks exactly as it does now: disabled, original label.

Nothing else changes. Redeemable promos return before this code, the enabled state and listener handling stay as they are, and the share and redeem tasks are untouched. A test should open the detail screen with a promo of each type. The check: "overfortoday" and "over" show a disabled button with their labels in any letter case, and "exist" with isAvailable 0 keeps the original text.

@@ -280,10 +280,11 @@
             redeemButton.setOnClickListener(null);
 
 
-            if ("overfortoday".equalsIgnoreCase(merchantData.result.type)) {
-
-            } else if ("over".equalsIgnoreCase(merchantData.result.type)) {
-
+            // The disabled button tells why the promo can't be redeemed when the type says so;
+            // other types keep the label from the layout.
+            String unavailableLabel = getUnavailableLabel(merchantData.result.type);
+            if (unavailableLabel != null) {
+                redeemButton.setText(unavailableLabel);
             }
         }
     }
@@ -291,6 +292,20 @@
 
     private void showToast(String message) {
         AppUtils.showLongToast(qrActivity, message);
+    }
+
+    /**
+     * Label for the disabled redeem button of a promo that can't be redeemed. "overfortoday"
+     * means today's quota is used up and "over" means the promo has ended, in any case; every
+     * other type, null included, gives null so the button keeps its layout label.
+     */
+    private String getUnavailableLabel(String type) {
+        if ("overfortoday".equalsIgnoreCase(type)) {
+            return "Quota for today is used up";
+        } else if ("over".equalsIgnoreCase(type)) {
+            return "Promo is over";
+        }
+        return null;
     }
 
 
